The colour spinner rows fall over on entries that are not exactly "label~#colour". An entry whose colour part is not a valid colour throws and takes the whole drop-down down with it. An entry whose label itself contains "~" reads the wrong piece as the colour. An entry with no "~", or with an empty colour after it, shows the layout's placeholder text instead of its own label.

Every entry should at least show its label. A colour that cannot be read should just leave the row on the layout's own background. A valid colour should still be applied as it is today.

Each row is built in getCustomView by splitting the entry with split("~"). The result goes into arrOfStr, and the method acts only when arrOfStr.length is greater than 1. In that case it passes arrOfStr[1] straight to Color.parseColor and sets arrOfStr[0] as the text. The comments above that block say what goes wrong. An entry without "~" leaves the layout's own text and background in place. A second piece that parseColor cannot read throws IllegalArgumentException. Because getView and getDropDownView both call getCustomView, one bad entry breaks the closed spinner and the open list alike.

Three separate weaknesses come from that split. First, the colour is always taken as the second piece, not the last one. So an entry like "A~B~#FF0000" hands "B" to parseColor and throws, even though its colour is perfectly valid. Second, split drops trailing empty strings, so "Tea~" splits into just ["Tea"]. That entry falls into the length-1 case and shows the layout placeholder, not "Tea". Third, an entry with no separator never gets its text set at all. The user sees whatever the layout carries rather than the entry they supplied.

Any invalid colour is a crash today. "Tea~#GG0000" throws from parseColor. So does " #FF0000" with a leading space, which is an easy thing to produce when the string is built by concatenation. None of these are exotic inputs for a list the popup fills from its own objectList.

I plan to find the separator with lastIndexOf('~') instead of split. Everything before the last tilde is the label, and everything after it is the colour. That keeps tildes inside labels intact, and it makes "Tea~" produce a label of "Tea" with an empty colour. When there is no tilde, the whole entry is the label. The text is now always set, so no row falls back to the placeholder.

Colour parsing moves into a small private helper. It trims the text and returns null for an empty string. It catches IllegalArgumentException from Color.parseColor and returns null for that too. The empty check matters because parseColor indexes the first character and would fail on "" with a different exception. The row sets a background only when the helper returns a colour; otherwise the layout's background stays. I considered validating with a regex for "#RRGGBB" and "#AARRGGBB", but parseColor also accepts colour names such as "red". A regex would silently reject entries that work today. Catching the exception keeps exactly the set of colours parseColor accepts. I do not trim the label, because a label with deliberate spacing should keep rendering the way it does now.

Concrete cases, before and after. "Tea~#FF0000" shows "Tea" on red both before and after. "A~B~#FF0000" throws today; afterwards it shows "A~B" on red. "Tea~#GG0000" throws today; afterwards it shows "Tea" on the layout background. "Tea" alone or "Tea~" shows the layout placeholder today; afterwards it shows "Tea". "Tea~ #FF0000" throws today because of the space, and afterwards shows "Tea" on red.

Several comments become wrong and need updating. The javadoc on getCustomView says the method splits on "~". The block comment says entries without "~" keep the layout text and that parseColor throws. The class header should also state how malformed entries are shown. The white centred text and the setHeight(40) call stay as they are; the pixel height is a separate matter. Calls from the colour selection popup keep passing the same list and get identical rows for well-formed entries. Only malformed entries look different, and they no longer crash.

A test should pin down the cases above. It should check that "A~B~#00FF00" yields the label "A~B" with a green background. It should check that "Tea~nonsense" and "Tea~" yield "Tea" without any exception and without a background colour being applied. It should check that a bare "Tea" yields the text "Tea". It should also check that a colour name such as "red" is still accepted, so the helper is shown not to narrow what parseColor allows.

@@ -1,7 +1,8 @@
 /*
  * Shows each string entry of the form label~color as a row with the label in white, centred, over
  * a background of that color. The closed spinner and its drop-down list both build their rows
- * through getCustomView, so they look the same.
+ * through getCustomView, so they look the same. An entry whose color is missing or unreadable still
+ * shows its label, on the layout's own background.
  */
 package com.telnoria.mpos.adapter;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Inflates a new row on every call and does not reuse convertView. It splits the entry on "~",
-     * so "Tea~#FF0000" gives the label "Tea" on a red background.
+     * Inflates a new row on every call and does not reuse convertView. The color is the text after
+     * the last "~" and the label is everything before it, so "Tea~#FF0000" gives the label "Tea" on
+     * a red background and "A~B~#FF0000" gives the label "A~B" on red.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,15 +55,19 @@
         TextView locationName = (TextView) row.findViewById(R.id.location_name);
         locationName.setTextColor(Color.WHITE);
         locationName.setGravity(Gravity.CENTER);
-        // Entries are encoded as "label~#color"
-        String[] arrOfStr = customMenuSummaryList.get(position).split("~");
+        // Entries are encoded as "label~#color"; the label itself may contain "~"
+        String entry = customMenuSummaryList.get(position);
+        int separator = entry.lastIndexOf('~');
+        String label = separator >= 0 ? entry.substring(0, separator) : entry;
+        locationName.setText(label);
 
-        // An entry without "~" splits into one piece, so the row keeps the layout's own text and
-        // background. Color.parseColor throws IllegalArgumentException if the second piece is not
-        // a color it can parse.
-        if(arrOfStr.length>1) {
-            locationName.setBackgroundColor(Color.parseColor(arrOfStr[1]));
-            locationName.setText(arrOfStr[0]);
+        // An entry without "~", or whose color is empty or not one Color.parseColor understands,
+        // keeps the layout's own background but still shows its label.
+        if (separator >= 0) {
+            Integer color = parseEntryColor(entry.substring(separator + 1));
+            if (color != null) {
+                locationName.setBackgroundColor(color);
+            }
         }
 
         // TextView.setHeight takes pixels, so every row is exactly 40 pixels tall on any screen
@@ -70,4 +76,20 @@
         return row;
     }
 
+    /**
+     * Returns the color named by the text after the last "~", or null when that text is empty or
+     * not a color Color.parseColor accepts, so one bad entry cannot break the whole list.
+     */
+    private Integer parseEntryColor(String colorText) {
+        String trimmed = colorText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
